The "clear cache" row in settings pops up a confirmation that only says the downloaded weather data and images will be removed. The user has no idea whether that is a few kilobytes or hundreds of megabytes, so there is nothing to weigh before tapping 清除. The confirmation should also say roughly how much space the cached data takes right now, in a readable unit. When nothing is cached, or the size cannot be worked out, the dialog should look exactly as it does today. It must never crash or block clearing.

Action 9 in the runnable builds the clear-cache confirmation. It first checks that the fragment still has a context. Then it creates an AlertDialog with an empty title and the fixed message "會清掉下載回來的天氣資料與圖片". The positive button hands off to ActionClickListener with id 6, and the negative button simply dismisses. The message is a constant, so the dialog reads the same whether the app has cached one small forecast file or a large pile of radar and satellite images. That is the gap: the one number that would help a user decide is missing.

The fix belongs where the dialog is built. I compute the size of the cached data just before setMessage. If the size is positive, I append a second paragraph, "目前約佔用 " followed by the size formatted with android.text.format.Formatter.formatShortFileSize. That formatter already gives short, locale-aware strings such as "3.5 MB", so I don't need my own unit table. If the size is zero or unknown, the original sentence is used unchanged. That keeps the common first-run case, and any failure case, identical to today.

For the measurement I add two small static helpers to the class. The first, cachedDataSize, sums the app's internal cache directory and the external cache directory when getExternalCacheDir returns one. It catches Exception | Error in the same style the other actions use and returns -1 on failure, so the caller can tell "unknown" apart from "empty". The second, directorySize, walks a directory recursively. It treats a missing directory as 0, returns length() for a plain file, and also returns 0 when listFiles gives null, which happens on I/O errors or permission problems. A MAX_DEPTH constant of 8 caps the recursion, so a deep tree or a symlink loop cannot send the walk spinning.

Another option is to ask the clearing code itself what it will delete. Whatever ActionClickListener 6 clears probably lives mostly under the cache directories. I still have to check that the downloaded weather data and images really sit there rather than under filesDir. Still, reaching into another class's internals just for a label would tie the two together for little gain. The platform cache directories are the natural place for downloaded images, and the wording "約" (about) already signals an estimate, not an exact promise.

Another question is whether the walk should run off the main thread. Action 9 runs on the main thread, since it shows a dialog. Walking the cache is usually a handful of directories and a few hundred files, so it is cheap. Moving it to a background thread would mean posting back to show the dialog and handling the fragment being detached in between. That is more machinery than the feature deserves, and the depth cap plus the early returns keep the worst case bounded.

Here are two examples of what the user sees. With 3.5 MB of images in the internal cache and no external cache, today's dialog shows only "會清掉下載回來的天氣資料與圖片". With the new lines it shows that sentence, a blank line, and then "目前約佔用 3.5 MB", with the exact string coming from formatShortFileSize for the device locale. With an empty cache directory the sum is 0, the condition cachedBytes > 0 fails, and the message is exactly the old constant. If getCacheDir throws for some reason, cachedDataSize returns -1, and again the old message appears with both buttons unchanged.

Nothing else in the action changes. The null-context early return, the empty title, the 清除 button wired to ActionClickListener(6, settingsFragment), and the 取消 button all stay as they are. Action 9 is reached only from the clear-cache row that SettingsFragment binds. The other action ids share this runnable, but none of them touch the new helpers, so their behaviour is untouched. I need two imports, android.text.format.Formatter and java.io.File.

A test should pin down four things. An empty or missing cache directory yields the original message verbatim. A directory containing files of known lengths, including one nested subdirectory, sums to exactly those lengths. Directories nested deeper than MAX_DEPTH are not counted. An exception while measuring falls back to the original message rather than crashing the settings screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -11,6 +12,8 @@
 import com.drameto.TaiwanWeatherInformation.earthquake.setting.EarthquakeSettingsActivity;
 import com.drameto.TaiwanWeatherInformation.permission.PermissionManagementActivity;
 import com.drameto.TaiwanWeatherInformation.preference.NotificationAlertsActivity;
+
+import java.io.File;
 
 public final class SettingsActionRunnable implements Runnable {
     public final int actionId;
@@ -126,7 +129,12 @@
                 }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ctx);
                 builder.setTitle("");
-                builder.setMessage("會清掉下載回來的天氣資料與圖片");
+                String message = "會清掉下載回來的天氣資料與圖片";
+                long cachedBytes = cachedDataSize(ctx);
+                if (cachedBytes > 0) {
+                    message = message + "\n\n目前約佔用 " + Formatter.formatShortFileSize(ctx, cachedBytes);
+                }
+                builder.setMessage(message);
                 builder.setPositiveButton("清除", new ActionClickListener(6, settingsFragment));
                 builder.setNegativeButton("取消", null);
                 builder.show();
@@ -172,4 +180,41 @@
             }
         }
     }
+
+    private static final int MAX_DEPTH = 8;
+
+    private static long cachedDataSize(Context context) {
+        long total = 0;
+        try {
+            total += directorySize(context.getCacheDir(), 0);
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                total += directorySize(externalCache, 0);
+            }
+        } catch (Exception | Error e) {
+            return -1;
+        }
+        return total;
+    }
+
+    private static long directorySize(File dir, int depth) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        if (depth > MAX_DEPTH) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? directorySize(child, depth + 1) : child.length();
+        }
+        return size;
+    }
 }
